The location picker always opens on the city's centre at a fixed zoom, even when the screen that opens it already has a point to correct. The user must then find that place again. Let the opening screen pass a point, under the same latitude and longitude keys the picker returns, with an optional zoom, and start there. A missing or impossible point should open the picker as today. Confirming should also return the zoom, so an earlier result can be passed straight back. The chosen point and zoom should survive when the system restores the fragment.

The picker is one-directional today. In confirm() it puts selectedPosition's latitude and longitude into a result Intent and finishes the activity, but nothing takes a point the other way. When the view is created, the map callback moves the camera to selectedPosition if there is one and to defaultPosition otherwise. In a new fragment selectedPosition starts as null, so that choice falls on the default, which is 40.8518, 14.2681.

That is fine for a first pick and awkward for a correction. A sign-up screen and a user location listener both read the two result keys, so they can hold a point the user has already chosen. Opening the picker again to shift the pin by one street means starting from the city's centre every time, and if the point is in another city the user has a long way to scroll.

The useful observation is that onViewCreated already prefers selectedPosition over the default. I do not need a second notion of a starting point: if selectedPosition is filled before the view exists, the camera goes there, and the idle listener described in the comment on moveTo brings the pin along. The work is mostly in deciding where the value comes from and when it is trusted.

I read it from the hosting activity's intent. The alternative is fragment arguments, but MapActivity creates the fragment with a plain constructor call and sets no arguments in that statement, so arguments would need a change there as well. confirm() already talks to the opener through the activity's result, so reading that same activity's intent is the matching half. Using LATITUDE_KEY and LONGITUDE_KEY for input too means an opener can copy the extras of an old result into the new intent without translating anything.

Zoom belongs to the same round trip. moveTo hard-codes 16.0f, so someone who picked a point while looking at a whole district would come back to a close view of a few streets. I add ZOOM_KEY as an optional float, keep the last zoom in selectedZoom, and return it from confirm(). The field starts at DEFAULT_ZOOM, which is the same 16.0f, so a picker opened with no extras uses the zoom it uses now.

The one-argument moveTo has to stay as it is for its callers. MapActivity calls it with the device's location when the position button is used, and that should keep landing at 16. So it delegates to a two-argument overload with DEFAULT_ZOOM, and only the first camera move passes selectedZoom. The null check on googleMap moves into the overload and covers both paths.

To keep selectedZoom current I record it in select(), next to the assignment of selectedPosition. MapFragmentListener calls select with the camera's target, so the camera's zoom at that moment belongs to the same point. I could read the zoom from the map inside confirm() instead, but the saved state needs it too, and a field gives both places one value. The read is guarded by googleMap being non-null, because select can in principle be called without a map.

Take an opener that passes latitude 45.4642, longitude 9.19 and zoom 13. Under the present lines the extras are ignored and the camera goes to 40.8518, 14.2681 at zoom 16. With the new lines onCreate sets selectedPosition to 45.4642, 9.19 and selectedZoom to 13, and the first camera move uses both. If the user confirms without touching the map, the result should carry that point and zoom back, up to whatever rounding the map applies to its camera.

Now take an opener that passes only the latitude, 45.4642. Reading the longitude with NaN as the fallback gives NaN, Math.abs(NaN) <= 180.0 is false, and the whole pair is refused, so the picker opens on the default at 16. A latitude of 120 is refused by the same test. That matters because the LatLng constructor does not reject such a value, it clamps it to 90, and the user would be looking at the pole with no hint why. A zoom sent without a valid point is ignored too, since it says nothing about the default view.

The pair 0.0, 0.0 deserves a thought, because both result readers use 0.0 as their fallback. It is a legitimate coordinate, so I accept it rather than treat it as absent; an opener without a point should simply leave the extras out. For the zoom, anything not above zero, NaN included, falls back to DEFAULT_ZOOM. A value that is too high I leave to the map, which limits zoom to what it supports.

The same reading routine takes any Bundle, so restoring comes almost for free. onSaveInstanceState writes the point and zoom under the same three keys, and onCreate tries the saved bundle before the intent. The order is important: after a recreation the intent still holds the opener's original point, and the user may have moved away from it since. If nothing is selected yet, nothing is saved and the intent decides again.

Restoring has one condition outside the fragment. MapActivity places a new MapFragment in its container, and if it does so on every creation, the restored instance is replaced by one with no saved state, which then falls back to the intent or the default. That still has to be checked there. Either way the fragment behaves sensibly, and doing the reading in onCreate rather than onCreateView means a view rebuilt on the same instance does not throw away the current point.

For existing callers the only visible difference in the result is one extra float. The latitude and longitude keep their keys and stay doubles, so the getDoubleExtra calls in both listeners read what they read today. I split the chained putExtra call into separate statements because a third value would make an already long line hard to read. The comments on the class, the default position, the camera start and moveTo need to describe the new behaviour as well.

Tests should pin the round trip first: open with a point and zoom, check that the camera and marker are there, confirm, and compare the three extras. Next come the refusals, with one coordinate missing and with a latitude of 120, both ending on defaultPosition. A zoom left out should give 16, and moveTo with one argument should still give 16 after a start at another zoom. Finally, a saved bundle and an intent holding different points should resolve to the saved one. The existing assertion that a picker opened without extras puts the marker on defaultPosition should hold untouched.

@@ -34,17 +34,29 @@
  * The location picker: a pin in the middle of the map follows the camera, the address of the point
  * shows below it, the position button goes to the device's position, and confirm hands the point
  * back to the screen that opened the picker.
+ * <p>
+ * That screen may pass a point in the intent, with {@link #LATITUDE_KEY}, {@link #LONGITUDE_KEY} and
+ * optionally {@link #ZOOM_KEY}: the picker then opens there. The result carries the same keys, so the
+ * extras of an earlier result can be passed as they are.
  */
 public class MapFragment extends Fragment {
 
+	/** A double: the latitude to open at in the intent, the chosen one in the result. */
 	public static final String LATITUDE_KEY = "activity.loc.picker.latitude";
+	/** A double: the longitude to open at in the intent, the chosen one in the result. */
 	public static final String LONGITUDE_KEY = "activity.loc.picker.longitude";
+	/** A float: the zoom to open at in the intent (optional), the last one in the result. */
+	public static final String ZOOM_KEY = "activity.loc.picker.zoom";
+	/** The zoom for a point that comes without one. */
+	public static final float DEFAULT_ZOOM = 16.0f;
 	public static int DEFAULT_VALUE;
 
 	public GoogleMap googleMap;
 	public final MarkerOptions markerOptions = new MarkerOptions();
 	public LatLng selectedPosition;
-	/** Where the pin starts with no position chosen: the city's centre. */
+	/** The map's zoom at the chosen point, handed back with it. */
+	public float selectedZoom = DEFAULT_ZOOM;
+	/** Where the pin starts with no position chosen, passed or saved: the city's centre. */
 	public LatLng defaultPosition = new LatLng(40.8518, 14.2681);
 	public Marker marker;
 	public PositionListener positionListener;
@@ -62,6 +74,42 @@
 		super.onAttach(context);
 		geocoder = new Geocoder(context);
 		if (context instanceof PositionListener) positionListener = (PositionListener) context;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// the saved point is newer than the one the opener passed
+		if (startFrom(savedInstanceState)) return;
+		Activity activity = getActivity();
+		if (activity != null && activity.getIntent() != null) startFrom(activity.getIntent().getExtras());
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPosition == null) return;
+		outState.putDouble(LATITUDE_KEY, selectedPosition.latitude);
+		outState.putDouble(LONGITUDE_KEY, selectedPosition.longitude);
+		outState.putFloat(ZOOM_KEY, selectedZoom);
+	}
+
+	/**
+	 * Takes the point and the zoom to open at from the bundle.
+	 *
+	 * @return false, with nothing changed, when the bundle holds no complete and possible point
+	 */
+	private boolean startFrom(@Nullable Bundle bundle) {
+		if (bundle == null) return false;
+		double latitude = bundle.getDouble(LATITUDE_KEY, Double.NaN);
+		double longitude = bundle.getDouble(LONGITUDE_KEY, Double.NaN);
+		// LatLng would clamp an impossible value silently; a missing one is NaN and fails here too
+		boolean possible = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+		if (!possible) return false;
+		float zoom = bundle.getFloat(ZOOM_KEY, DEFAULT_ZOOM);
+		selectedPosition = new LatLng(latitude, longitude);
+		selectedZoom = zoom > 0.0f ? zoom : DEFAULT_ZOOM;
+		return true;
 	}
 
 	@Nullable
@@ -82,16 +130,23 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mapView.getMapAsync(new CameraCenterCallback(7, this, view.getContext()));
-		// the camera starts where the pin is
-		mapView.getMapAsync(map -> moveTo(selectedPosition != null ? selectedPosition : defaultPosition));
+		// the camera starts at the saved or passed point, else at the default one
+		mapView.getMapAsync(map -> moveTo(selectedPosition != null ? selectedPosition : defaultPosition, selectedZoom));
 	}
 
 	/**
-	 * Moves the camera to the point; the camera-idle listener then moves the pin there.
+	 * Moves the camera to the point at the default zoom; the camera-idle listener then moves the pin there.
 	 */
 	public void moveTo(LatLng position) {
+		moveTo(position, DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Moves the camera to the point at the given zoom; the camera-idle listener then moves the pin there.
+	 */
+	public void moveTo(LatLng position, float zoom) {
 		if (googleMap != null)
-			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(16.0f).build()));
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(zoom).build()));
 	}
 
 	/**
@@ -99,6 +154,7 @@
 	 */
 	public void select(LatLng position) {
 		selectedPosition = position;
+		if (googleMap != null) selectedZoom = googleMap.getCameraPosition().zoom;
 		if (marker != null) marker.setPosition(position);
 		Address address = null;
 		try {
@@ -114,7 +170,11 @@
 	public void confirm() {
 		Activity activity = getActivity();
 		if (activity == null || selectedPosition == null) return;
-		activity.setResult(Activity.RESULT_OK, new Intent().putExtra(LATITUDE_KEY, selectedPosition.latitude).putExtra(LONGITUDE_KEY, selectedPosition.longitude));
+		Intent result = new Intent();
+		result.putExtra(LATITUDE_KEY, selectedPosition.latitude);
+		result.putExtra(LONGITUDE_KEY, selectedPosition.longitude);
+		result.putExtra(ZOOM_KEY, selectedZoom);
+		activity.setResult(Activity.RESULT_OK, result);
 		activity.finish();
 	}
 
